In the live music list, tapping a song that has no dataId (null or empty) turns every other song with the same missing id green as well, so several rows look like they are playing. Only the tapped song should be marked; songs with an id must behave as they do now.

Switching a row on calls notifyPlaying, which walks over all items and sets isPlaying from TextUtils.equals(data.dataId(), element.dataId()). That call returns true when both arguments are null, and also when both are empty strings. A missing id is therefore treated as a real one, and all items without an id count as the same song. The existing comment in the loop even describes this for null, but a list that shows several playing rows after one tap is misleading.

When the tapped item has an id, comparing ids is still right: the same song can arrive as a different LiveMusic instance, and it should still match. When there is no id, the only reliable evidence is the object itself, so I compare with === in that case. Using === everywhere would be shorter, but it would stop marking equal ids held by separate instances. Merely rejecting empty ids would be wrong too, because the tapped row would then lose its own flag straight away.

Take items A with id null, B with id null and C with id "7". Tapping A today gives true, true, false; with the new condition it gives true, false, false. Tapping C gives false, false, true both before and after, because "7" never equals null. If A and B both have the id "", tapping A marks both today and only A afterwards.

The identity check relies on the tapped item being the same object that the adapter holds, which is probably so for a bound row but should be confirmed. A caller that passes a separate LiveMusic without an id will now mark no row, where today it marks every row whose id is missing in the same way. The header comment speaks only of a dataId match, so it has to mention the instance case. A test should pin down two null ids, two empty ids, and two separate instances sharing a non-empty id, which must both stay marked.

@@ -1,9 +1,10 @@
 /*
  * Shows LiveMusic rows with title and singer, coloring the row whose isPlaying flag is set green
  * and the rest in grey tones. Tapping a row toggles its flag. Switching a row on calls
- * notifyPlaying, which resets the flag on every item by dataId match and redraws the list. Tapping
- * a row's frameContainer passes the item to clickDeleteCallback, which the owner supplies. Through
- * ItemTouchStatus, removal is declined and nothing is saved.
+ * notifyPlaying, which resets the flag on every item by dataId match, or by instance when the
+ * given item has no dataId, and redraws the list. Tapping a row's frameContainer passes the item
+ * to clickDeleteCallback, which the owner supplies. Through ItemTouchStatus, removal is declined
+ * and nothing is saved.
  */
 package com.selvavo.app.ui.live.music
 
@@ -31,12 +32,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyPlaying(data: LiveMusic) {
+        val playingId = data.dataId()
+        val hasId = !TextUtils.isEmpty(playingId)
         val iterator = this.data.iterator()
         while (iterator.hasNext()) {
             val element = iterator.next()
-            // TextUtils.equals treats two null ids as equal, so items whose dataId is null are
-            // marked together with a tapped item that also has a null id.
-            element.isPlaying = (TextUtils.equals(data.dataId(), element.dataId()))
+            // TextUtils.equals treats two missing ids as equal, so an item without a dataId is
+            // matched by instance; otherwise all items without an id would be marked together.
+            element.isPlaying = if (hasId) {
+                TextUtils.equals(playingId, element.dataId())
+            } else {
+                element === data
+            }
         }
         // Any number of flags may change, so the whole dataset is refreshed rather than one
         // position.
